The recycler test only checks the list after a full pause, stop and destroy, so it cannot tell a list that lets go of its adapter at the right moment from one that lets go too early. An early release, for example when the activity is merely stopped, would blank the list on return. The test also does not check that the adapter stops listening to the list once it is dropped, and it never tries a recreate, which a rotation goes through. We want these lifecycle paths covered, with the header comment kept accurate.

The last test in the file binds the audio service, builds an `Audio29953` through `setup()`, idles, and takes the list found under `R.id.recycler`. It asserts that the list is a `DetachingRecyclerView`, that it is attached and that it has an adapter. It then runs `pause().stop().destroy()` as one chain and checks only at the end that the list is detached with a null adapter.

Because the three lifecycle steps run as one chain, the test cannot tell when the adapter is dropped. A list that dropped it in `onStop`, or on any visibility change, would still pass. For a music list that would be a real bug: after the user comes back from another screen, the list would be empty until something sets a new adapter. So the first gap is an intermediate check. After pause and stop the list must still be attached and must still hold the same adapter instance, not just any non-null one.

The second gap is on the adapter's side of the link. When a `RecyclerView` is given a null adapter, it unregisters its own data observer from the old adapter. The point of a detaching list is that the adapter, which may be held by the service or by a long-lived callback, stops holding the list and its activity. Checking only that `list.getAdapter()` is null shows half of that. `hasObservers()` on the old adapter shows the other half, and it is a public method of the support `RecyclerView.Adapter`, so the test needs nothing new from the app. It should be true after setup and false after destroy. This rests on nothing else in the activity registering its own observer on that adapter. That is probably so, but the new assertion would be the first place to look if it turns out otherwise.

The third gap is recreation. A configuration change destroys one instance and sets up another, and Robolectric's `ActivityController.recreate()` does this with the controller then returning the new activity from `get()`. Two things matter there. The old list must be detached and must have dropped its adapter, just as on destroy. The new activity must have a list of its own that is attached and wired to an adapter. I do not assert that the new adapter is a different instance. The activity may well keep its adapter across a configuration change on purpose, and the test should not forbid that. I do assert that the list object is a different one, and that whatever adapter it has is listening to it.

The setup and the "is this a healthy, attached recycler" checks now occur in two tests, and for the recreated activity a second time. I pull them into two private helpers. One binds the service, builds the activity through `setup()` and idles, exactly as the test does today. The other finds the recycler from whatever activity the controller currently holds and runs the subclass, attachment, adapter and observer assertions. This mirrors how `measure` already serves the aspect-ratio test. The existing assertions keep their meaning: the `instanceof` and attachment check and the non-null adapter check move into the helper unchanged, and only the observer check is new.

The alternative the file itself suggests is to copy the setup lines and assertions into the new test. With three call sites of the same five-line check, that would drift quickly, and any later strengthening of the check would have to be made in every place. A parameterised test over lifecycle paths would be heavier than the two cases warrant.

Here is the destroyed-activity test with a list that wrongly dropped its adapter in `onStop`. Today it passes: after the chain the adapter is null, as asserted. With the new lines it fails at `assertSame(adapter, list.getAdapter())` right after `stop()`, because the adapter is already null there. With a correct list, the new lines see the same adapter after stop, then null and no observers after destroy. The results are the same as today's final assertions, plus the observer check.

For recreate with a correct list, the old list ends detached with a null adapter, and the old adapter reports no observers. The controller's current activity yields a different `RecyclerView` that is attached, and its adapter reports observers. If recreation left the old list attached to a leaked window, `assertFalse(old.isAttachedToWindow())` would catch it.

One edge case is `Host.bindAudioService()` running once per test through the helper, which is what happens today. Another is the call to `Host.idle()` after `recreate()`, since the new instance probably posts the same work that the first idle covers after setup. The stop check does not idle: it checks the state directly after the lifecycle call, as the existing test does after destroy. `getAdapter()` returns the raw adapter type, and storing it in a `RecyclerView.Adapter<?>` needs no cast.

Two new static imports are needed, `assertSame` and `assertNotSame`, placed in the alphabetical order the import block already follows. No check is loosened. Each assertion the old test made is still made, on the same objects, at the same point after setup or destroy.

The file's header comment says that the last test checks the recycler and that only the last test binds the service and runs a lifecycle. Both statements become false, so the header now says that the last two tests do this. It also says that the adapter must be kept while the activity is only stopped and must be gone after destroy or recreate, which is the behaviour now pinned.

@@ -1,9 +1,9 @@
 /*
  * Checks three pieces of view plumbing separately. The Glide test reads the decode format from the
  * Glide singleton, the measure helper checks AspectRatioImageView inside a throwaway FrameLayout
- * built on each call, and the last test checks the recycler of a real Audio29953, whose adapter
- * must be gone after destroy. Only the last test binds the audio service and runs an activity
- * lifecycle.
+ * built on each call, and the last two tests check the recycler of a real Audio29953, whose adapter
+ * must be kept while the activity is only stopped and be gone after destroy or recreate. Only those
+ * two tests bind the audio service and run an activity lifecycle.
  */
 package fr.norvivan.ringtones;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,16 +88,53 @@
 
     @Test
     public void recyclerDropsAdapterWhenActivityIsDestroyed() {
+        ActivityController<Audio29953> controller = startAudio();
+        RecyclerView list = attachedRecycler(controller);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Pausing and stopping leave the window in place, so the list keeps the same adapter.
+        controller.pause().stop();
+        assertTrue(list.isAttachedToWindow());
+        assertSame(adapter, list.getAdapter());
+        // After destroy the list must be detached and must have dropped its adapter, which in turn
+        // no longer has the list registered as an observer.
+        controller.destroy();
+        assertFalse(list.isAttachedToWindow());
+        assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void recyclerDropsAdapterWhenActivityIsRecreated() {
+        ActivityController<Audio29953> controller = startAudio();
+        RecyclerView old = attachedRecycler(controller);
+        RecyclerView.Adapter<?> oldAdapter = old.getAdapter();
+        // Recreating destroys the first instance as a configuration change would, then sets up a
+        // second one with a list of its own.
+        controller.recreate();
+        Host.idle();
+        assertFalse(old.isAttachedToWindow());
+        assertNull(old.getAdapter());
+        assertFalse(oldAdapter.hasObservers());
+        RecyclerView list = attachedRecycler(controller);
+        assertNotSame(old, list);
+    }
+
+    /** Binds the audio service and takes a fresh Audio29953 through setup. */
+    private ActivityController<Audio29953> startAudio() {
         Host.bindAudioService();
         ActivityController<Audio29953> controller = Robolectric.buildActivity(Audio29953.class).setup();
         Host.idle();
+        return controller;
+    }
+
+    /** The recycler of the activity the controller holds now, checked to be attached and wired. */
+    private RecyclerView attachedRecycler(ActivityController<Audio29953> controller) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         // The list must be the custom subclass and attached to the window after setup.
         assertTrue(list instanceof DetachingRecyclerView && list.isAttachedToWindow());
         assertNotNull(list.getAdapter());
-        // After destroy the list must be detached and must have dropped its adapter.
-        controller.pause().stop().destroy();
-        assertFalse(list.isAttachedToWindow());
-        assertNull(list.getAdapter());
+        // The adapter must have the list registered as an observer while it is set.
+        assertTrue(list.getAdapter().hasObservers());
+        return list;
     }
 }
